The layout setup for the flight screen builds almost every position the same long way. It creates wrap-content FrameLayout params, sets only the left and top margins, and for the four stick labels it then repeats the same text size, gravity and assignment calls. The copies have already drifted: one label gets its params assigned twice, and the constructor calls are formatted differently from one block to the next. I want the repeated boilerplate collapsed so each placement reads as its position and nothing else. Every view must end up exactly where it is today.

Today initlayout places its views by hand, one block at a time. For the bottom bar, the SD and phone buttons, the title layout, the record timer label, the two lower trim bars and both sticks, each block does the same thing. It constructs a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and calls setMargins with a left and a top, passing 0 for right and bottom. Then it sets a width or height if needed and hands the params to the view. The four stick labels upl, leftl, upr and leftr go further: after the margins, each one repeats setTextSize in pixels from textsize, then setGravity(Gravity.CENTER), then setLayoutParams.

The weakness is noise rather than a wrong result. Each placement takes three to six lines, yet only two numbers differ between them. Because the blocks were copied rather than shared, they have started to diverge. The params3 and paramsr constructors wrap their second argument onto a new line and the others do not. The leftr block ends with leftr.setLayoutParams(params6) written twice. Anyone who adjusts how a label is styled has to find four copies and change them all the same way.

I want two small private helpers. The first is frameParams(left, top), which returns a fresh wrap-content FrameLayout.LayoutParams with setMargins(left, top, 0, 0) already applied. The second is placeLabel(label, left, top), which sets the pixel text size from textsize, centres the gravity and assigns frameParams(left, top). The call sites then keep only their own arithmetic. Each call still builds a new params object per view, as today, so no two views end up sharing one instance.

I considered going further and folding each stick and its two labels into one method that takes the stick's left edge. The up labels really are symmetric. The side labels are not: leftl subtracts 5 and leftr subtracts 1. That method would need a magic gap parameter, and it would hide the per-stick numbers that the existing comments explain. Keeping the label expressions at the call site, word for word, keeps those comments true. I also leave paramsbar1 alone, because it passes -X as the right margin and does not fit the left-and-top shape. The HideClickListener animations repeat some of the same geometry, but they work on the "x" and "y" properties rather than on layout params, so they are a separate concern.

The main risk is numeric drift. The label positions mix int, float and double. I keep each argument expression exactly as it stands, including the (int) cast around the whole sum, so the value reaching setMargins is the same int. For Y=720 the upl position is (int)(90 + (360 - 57.6)/2) = 241 and (int)(180 - 25.2 - 3) = 151, before and after. For leftl the left is (int)(90 - 25.2 - 12.6 - 5) = 47. The top is (int)(180 + (360 - 25)/2) = 347, where Y * 7 / 200 stays integer arithmetic giving 25. With show2left at 791, leftr comes out at (int)(791 - 25.2 - 12.6 - 1) = 752, again in both versions.

Order of effects is the next thing to check. Today each label block calls setMargins on a detached params object, then setTextSize, setGravity and setLayoutParams on the view. In placeLabel the params are built inside the final call, after the text size and gravity are set. Building a params object does not touch the view, so the view sees the same sequence of calls. The surrounding order also stays the same: package2, package3, show1, upl, leftl, show2, upr, leftr.

The second leftr.setLayoutParams(params6) goes away. It passes the same object that was just assigned, so it only requested another layout pass and never changed a position.

For the bottom bar, the SD and phone buttons and the title, only the constructor and setMargins pair changes. The width and height assignments stay as they are on the named locals paramsbb, paramssd, paramsphone, paramstitle and params, because those values belong to each view. With X=1280 and Y=720, the SD and phone buttons still get (1280 - 320)/2 = 480 and (int)(720 * 0.867) = 624. The record timer label still gets (int)((1280 - 108)/2.0) = 586 and (int)(21.6 + 72) = 93. I move the explanatory comments above the new declarations so they still describe the line that follows.

Nothing outside initlayout changes. The public statics marginleft, margintop and textsize are still assigned before any use, and show1 and show2 still receive their own params with width and height Y / 2. The other classes that read MyStartActivity.show1 and show2 get the same objects laid out the same way. The helpers are private, so no caller can reach them, and they need no new imports: FrameLayout, ViewGroup, TextView, TypedValue and Gravity are already imported.

A test should pin down the margins, not the structure. For a 1280 by 720 screen it would assert left and top 241/151 for upl, 47/347 for leftl and 752/347 for leftr. It would assert 480/624 for both file buttons, with widths of X/9 and heights of (int)(Y * 0.1 - 1). It would also assert a text size of 25.2 px and centre gravity on all four labels. These values should hold unchanged across the refactor.

@@ -433,10 +433,9 @@
 		// The video view spans the full width and the second view half of it.
 		mOtherView.getLayoutParams().width = MainActivity.width;
 		mOtherViewr.getLayoutParams().width = MainActivity.width/2;
-		 FrameLayout.LayoutParams paramsbb =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	     // A top margin of 0.98 of the height leaves only a strip of the bar on screen;
 	     // HideClickListener animates it between 0.98 and 0.88.
-	     paramsbb.setMargins(0, (int)(Y*0.98), 0, 0);
+		 FrameLayout.LayoutParams paramsbb = frameParams(0, (int)(Y*0.98));
 	     paramsbb.height=(int)(Y*0.18);
 		 fly_bottom_back.setLayoutParams(paramsbb); 
 		 
@@ -444,16 +443,14 @@
 		 fly_hideclick.getLayoutParams().width = (int)(X*0.15);
 		 fly_corner.getLayoutParams().height = (int)(Y*0.06);
 		 fly_corner.getLayoutParams().width = (int)(X*0.09);
-		 FrameLayout.LayoutParams paramssd = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		 // SD and phone buttons share one position; FilesClickListener then slides the SD button
 		 // up by 0.1 of the height. With X=1280 and Y=720 both sit at left 480, top 624.
-		 paramssd.setMargins((X-X/4)/2,(int)(Y*0.867), 0, 0);
+		 FrameLayout.LayoutParams paramssd = frameParams((X-X/4)/2,(int)(Y*0.867));
 		 paramssd.width = X/9;
 		 paramssd.height = (int) (Y * 0.1 - 1);
 		 sdbtn.setLayoutParams(paramssd);
 
-		 FrameLayout.LayoutParams paramsphone = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		 paramsphone.setMargins((X-X/4)/2,(int)(Y*0.867), 0, 0);
+		 FrameLayout.LayoutParams paramsphone = frameParams((X-X/4)/2,(int)(Y*0.867));
 		 paramsphone.width = X/9;
 		 paramsphone.height = (int) (Y * 0.1 - 1);
 		 phonebtn.setLayoutParams(paramsphone);
@@ -471,8 +468,7 @@
 		 onekeystart_takeoff.setLayoutParams(paramsonekeytakeoff);
 		
 		 
-		 FrameLayout.LayoutParams paramstitle = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		 paramstitle.setMargins((int)(X*0.075), (int) (Y * 0.03), 0, 0);
+		 FrameLayout.LayoutParams paramstitle = frameParams((int)(X*0.075), (int) (Y * 0.03));
 		 paramstitle.width = (int)(X*0.85);
 		 paramstitle.height = (int) (Y * 0.1);
 		 titlelayout.setLayoutParams(paramstitle);
@@ -481,10 +477,9 @@
 		 stopbtn.getLayoutParams().width =(int)(Y*0.15);
 		 wifi.getLayoutParams().width =(int)(Y*0.15);
 		 battery.getLayoutParams().width =(int)(Y*0.15);
-		 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		 // Centres the timer label: with X=1280 and Y=720 the left margin is (1280-108)/2 = 586
 		 // and the top 21.6+72 = 93.
-		 params.setMargins((int)((X-Y*0.15)/2.0), (int) (Y * 0.03 + Y * 0.1), 0, 0);
+		 FrameLayout.LayoutParams params = frameParams((int)((X-Y*0.15)/2.0), (int) (Y * 0.03 + Y * 0.1));
 		 params.width = (int)(Y*0.15);
 		 params.height = (int) (Y * 0.1);
 		 record_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(Y*0.05));
@@ -507,54 +502,47 @@
 		FrameLayout.LayoutParams paramsbar1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramsbar1.setMargins((int)(X-seekbarwidth/2.0-seekbarheight/2.0-10),(int)((Y/2-seekbarheight/2.0)), -X, 0);
 		package1.setLayoutParams(paramsbar1);
-		FrameLayout.LayoutParams paramsbar2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsbar2.setMargins((int) marginleft, (int) seekbartop, 0, 0);
-		package2.setLayoutParams(paramsbar2);
-		FrameLayout.LayoutParams paramsbar3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsbar3.setMargins(show2left, (int) seekbartop, 0, 0);
-		package3.setLayoutParams(paramsbar3);
+		package2.setLayoutParams(frameParams((int) marginleft, (int) seekbartop));
+		package3.setLayoutParams(frameParams(show2left, (int) seekbartop));
 		/*show1页面*/
-		FrameLayout.LayoutParams paramsl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsl.setMargins((int) marginleft, (int) margintop, 0, 0);
+		FrameLayout.LayoutParams paramsl = frameParams((int) marginleft, (int) margintop);
 		paramsl.width = Y / 2;
 		paramsl.height = Y / 2;
 		show1.setLayoutParams(paramsl);
 
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Centres the label above the left stick: for Y=720 the left is 90+(360-57.6)/2 = 241 and
 		// the top 180-25.2-3 = 151.
-		params2.setMargins((int) (marginleft + (size - Y * 0.08) / 2),(int) (margintop - textsize - 3), 0, 0);
-		upl.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textsize);
-		upl.setGravity(Gravity.CENTER);
-		upl.setLayoutParams(params2);
-
-		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		placeLabel(upl, (int) (marginleft + (size - Y * 0.08) / 2), (int) (margintop - textsize - 3));
 		// Y*7/200 is integer arithmetic: for Y=720 it is 5040/200 = 25, not 25.2.
-		params3.setMargins((int) (marginleft - textsize - textsize / 2 - 5),(int) (margintop + (size - Y * 7 / 200) / 2), 0, 0);
-		leftl.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textsize);
-		leftl.setGravity(Gravity.CENTER);
-		leftl.setLayoutParams(params3);
+		placeLabel(leftl, (int) (marginleft - textsize - textsize / 2 - 5), (int) (margintop + (size - Y * 7 / 200) / 2));
 		/*show2*/
-		FrameLayout.LayoutParams paramsr = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsr.setMargins(show2left, (int) margintop, 0, 0);
+		FrameLayout.LayoutParams paramsr = frameParams(show2left, (int) margintop);
 		paramsr.width = Y / 2;
 		paramsr.height = Y / 2;
 		show2.setLayoutParams(paramsr);
 
-		FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params5.setMargins((int) (show2left + (size - Y * 0.08) / 2), (int) (margintop - textsize - 3), 0, 0);
-		upr.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textsize);
-		upr.setGravity(Gravity.CENTER);
-		upr.setLayoutParams(params5);
-
-		FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params6.setMargins((int) (show2left - textsize - textsize / 2 - 1),(int) (margintop + (size - Y * 7 / 200) / 2), 0, 0);
-		leftr.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textsize);
-		leftr.setGravity(Gravity.CENTER);
-		leftr.setLayoutParams(params6);
-		leftr.setLayoutParams(params6);
+		placeLabel(upr, (int) (show2left + (size - Y * 0.08) / 2), (int) (margintop - textsize - 3));
+		placeLabel(leftr, (int) (show2left - textsize - textsize / 2 - 1), (int) (margintop + (size - Y * 7 / 200) / 2));
+	}
+
+	/**
+	 * New wrap-content params placed at the given left and top margins, with no right or bottom
+	 * margin; each call returns its own instance.
+	 */
+	private FrameLayout.LayoutParams frameParams(int left, int top) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Gives a stick label the shared pixel text size and centre gravity and places it at the
+	 * given margins.
+	 */
+	private void placeLabel(TextView label, int left, int top) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textsize);
+		label.setGravity(Gravity.CENTER);
+		label.setLayoutParams(frameParams(left, top));
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
